The typing test checks the colour marking of only one tip, the second row, and does so through raw span counts and offsets that are hard to read. The first tip is never checked, so the page could leave it unmarked, or mark the wrong characters, without any test failing. I want the tests to be able to state which part of a row's title is marked in one readable expected string, and the typing test to use that to cover both tips shown for "海". Nothing the existing checks assert may be weakened.

After `setText("海")`, the typing test asserts that the tips list shows "海边的风" and "海蓝". It then takes only row 1, casts its title to `Spanned` and asserts three things: there is exactly one `ForegroundColorSpan`, it starts at 0 and it ends at 1. Row 0 gets no marking check at all. A page that coloured only the second tip, or coloured the first one from the wrong offset, would still pass. The numeric form is also awkward. A reader has to line the offsets up against "海蓝" in their head to see that they cover the typed character.

I want a small helper that renders a row's title with each marked part wrapped in brackets. For "海蓝" with one span over [0,1) it returns "[海]蓝". One expected string then pins the count of marks, where they start and where they end. The typing test can state the marking of both tips in two lines. I keep the existing span-count and offset assertions as they are, so no check is loosened. The new assertions sit next to them and extend coverage to row 0.

Two other shapes are possible. One returns the list of marked substrings. It would say "海" for both tips but not where the mark sits, which matters once a tip contains the typed character twice. The other returns int pairs, which compare badly in `assertEquals` and stay as unreadable as the current code. The bracket form is positional, readable and compares as a plain string.

The helper reads the title through the existing `row` helper. That lays the list out at its fixed size, so the holder is bound fresh, the same way `titles` does it. A title set as a plain string is not `Spanned`. The inline cast in the test would throw `ClassCastException` there, but the helper should simply return the text unchanged. An unmarked tip then fails as a readable string mismatch, such as "海边的风" against "[海]边的风". `getSpans` guarantees no order, so I sort the marks by their start, using `Arrays.sort` with `Comparator.comparingInt` over `getSpanStart`. Both need new imports from `java.util`.

Overlapping spans need some rule. I clamp each mark's start to the end of the previous one and its end to at least its start. A span nested inside an earlier one then shows up as empty brackets instead of repeating characters. That makes an odd double marking visible in the failure message without the helper throwing.

Take row 1 of the "海" tips, "海蓝", with one span over [0,1). Today's lines check length 1, start 0 and end 1. The new helper returns "[海]蓝", matching the asserted value. Now take row 0, "海边的风". Today nothing is asserted. With the new lines, a span over [0,1) gives "[海]边的风" and passes. A missing span gives "海边的风" and fails. A span over [1,2) gives "海[边]的风" and fails, with the misplacement plain in the message.

The file's header comment lists what the helpers do. It goes stale once there is a helper that shows marked parts, so I extend that sentence. Everything else in the test stays: it still taps row 1 afterwards and expects the tips list gone and three result rows.

What the new assertions pin down is that each of the two tips shown for "海" carries exactly one mark, over that character at the start. The helper itself is generic over list id and position. Later cases, for example on result rows, can use it without repeating the span arithmetic.

@@ -5,7 +5,8 @@
  * registers this object on the default EventBus to record LoginEvent codes. It builds
  * MainActivity, waits for code 103, clicks the search entry and waits until the banner shows a
  * word; only then are tab and page set. The helpers find views inside page, lay a RecyclerView out
- * at a fixed size so its rows exist, and type into or submit the search box.
+ * at a fixed size so its rows exist, show a row title's colour-marked parts in brackets, and type
+ * into or submit the search box.
  */
 package com.zalvodex.module_search.view;
 
@@ -72,6 +73,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import selteza.AudioPlayManager;
@@ -200,6 +203,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the title of the row at `position` with each colour-marked part put in brackets, so
+     * "[海]蓝" means one mark over the first character and none elsewhere.
+     */
+    private String marked(int listId, int position) {
+        CharSequence title = ((TextView) row(listId, position).findViewById(R.id.tv_title)).getText();
+        // A title set as plain text carries no marks and is returned as it stands.
+        if (!(title instanceof Spanned)) {
+            return title.toString();
+        }
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // getSpans gives no order, so the marks are sorted by where they start; a mark nested in an
+        // earlier one shows as empty brackets.
+        Arrays.sort(marks, Comparator.comparingInt(spanned::getSpanStart));
+        StringBuilder shown = new StringBuilder();
+        int at = 0;
+        for (ForegroundColorSpan mark : marks) {
+            int start = Math.max(at, spanned.getSpanStart(mark));
+            int end = Math.max(start, spanned.getSpanEnd(mark));
+            shown.append(spanned, at, start).append('[').append(spanned, start, end).append(']');
+            at = end;
+        }
+        return shown.append(spanned, at, spanned.length()).toString();
+    }
+
     private void search(String word) {
         ClearEditText box = view(R.id.ce_search);
         box.setText(word);
@@ -254,6 +283,9 @@
         assertEquals(1, marks.length);
         assertEquals(0, tip.getSpanStart(marks[0]));
         assertEquals(1, tip.getSpanEnd(marks[0]));
+        // The same marking in readable form, for both tips: only the typed "海" is marked in each.
+        assertEquals("[海]边的风", marked(R.id.recy_tips_list, 0));
+        assertEquals("[海]蓝", marked(R.id.recy_tips_list, 1));
 
         // Tapping a tip searches it, hides the tips list and fills the single-song result list.
         row(R.id.recy_tips_list, 1).performClick();
